The rebuild of the in-memory download records relies on column positions that are agreed only in a comment. The chapter query and the chapter collection query each spell out their own column list, while the shared cursor walk reads fixed numbers. A list written in another order still compiles and silently puts wrong values into the records. Adding a shared column means keeping both queries and the reading code in step by hand.

Make it impossible for a query and the reading code to disagree about the order. Tables, selected columns, user filter and resulting records must stay as they are.

The weakness is a contract that lives in prose. The comment on the shared base reader says that subclass queries must list their columns in a fixed order: the identifier at 0, the download state flag at 1, the storage location at 2 and a subclass-specific column at 3. The cursor walk then reads those bare numbers. Nothing ties a column array in a subclass to a number in the base class except a maintainer who remembers the comment.

What makes this worth fixing is how a mistake shows itself. Suppose the chapter query listed STORAGE_LOCATION ahead of DOWNLOAD_STATE. The code would compile, the query would run, and the walk would call getInt(1) on a path and getString(2) on a flag. A path such as "/books/ch1" read as an integer typically comes back as 0 on Android, and a flag of 2 read as text becomes "2". The record would then probably get a wrong status and a File pointing at "2", with no exception to lead anyone to the cause.

The second cost is repetition. Both queries filter on USER_ID with one bound argument, pass three nulls for grouping, having and ordering, and select DOWNLOAD_STATE and STORAGE_LOCATION as their middle columns. They differ in only three things: where the rows come from, which column identifies the record, and which column feeds the reader's own field. Everything else is shared knowledge written twice, and it is the half that has to agree with the base class.

So I want the base class to own the query as well as the reading, and each subclass to hand over only those three differences. The identifier column and the reader-specific column are plain names, so they fit well as constructor arguments, passed by name at the superclass call. The tables need a little code in the collection case, because a JoinedTable is built up there, so an abstract function returning the table text suits them better.

For the order itself I use a small private enum, Column, inside the base reader. The projection is made by walking the enum's values and mapping each to its column name, and the cursor is read with the ordinal of the same entries. Position and projection then come from a single declaration. If someone reorders the entries, the query and the reads move together. If someone adds one, the mapping to names is a when used as a value, so the compiler refuses to build until the new entry has a name.

The file suggests two alternatives. Named integer constants in place of 0 to 3 would read better, but the arrays would still be written by hand, so the two could still drift apart. Looking up positions from the cursor by column name would also work, but the collection query runs over a join, and then I would depend on the names the cursor reports for a joined result. Taking the position from the projection we build ourselves needs no such assumption.

The decorate function changes shape along the way. Today it takes a nullable Cursor, and both subclasses deal with that null, one through a safe call and the other through let. Its caller is the shared read, which passes its own non-null cursor, so the nullability describes a case that does not arise there. I make the parameter non-null and add the position of the column to read, so that a subclass no longer has to know the number 3. These readers are private nested classes, so the signature is free to change.

Take a chapter row with "ch1", 2, "/books/ch1" and "col9". Under the present code getString(0) gives "ch1", getInt(1) gives 2, getString(2) gives the path, and decorate sets the parent to "col9" through getString(3). Under the new code the entries IDENTIFIER, DOWNLOAD_STATE, STORAGE_LOCATION and DECORATED have ordinals 0, 1, 2 and 3, and the projection comes out as CHAPTER_API_URL, DOWNLOAD_STATE, STORAGE_LOCATION, CHAPTERCOLLECTION_ID. Those are the same columns in the same order, so the same four values reach the same setters.

A collection row with "col9", 1, a null location and 12 works out the same way. The projection is CHAPTERCOLLECTION_ID, DOWNLOAD_STATE, STORAGE_LOCATION, CHAPTER_COUNT, and the decorated column is read as an integer, so the chapter count is 12 both before and after. CHAPTERCOLLECTION_ID plays two roles across the readers: it is the identifier for collections and the decorated column for chapters. Naming the arguments at the superclass call makes that difference plain, where two bare strings would be easy to swap.

Nulls keep their present treatment. A row whose identifier is null is still skipped by the safe call on the first read. A null CHAPTERCOLLECTION_ID on a chapter still gives a null parent, because getString returns null for it and that value goes straight to setParentIdentifier. The decorate call also stays where it is, ahead of setDownloadStatus and setStorageLocation, so the order in which a record is filled does not move.

The two selection strings differ by one trailing space today: the chapter query has "USER_ID = ? " and the collection query has "USER_ID = ?". With one shared query only the second form remains. The space carries no meaning in SQL, so the same rows match, and the user id is still bound as an argument in both cases. The join keeps its tables and their order, and its text is still what goes in as the table name, only through the new function.

I mark the shared query as final. The point of the change is that no reader writes its own projection, and an override in a later subclass would bring the old risk straight back. A third reader would then need only its tables, two column names and a decorate function. The comments have to follow: the file header says subclasses supply the SQL query, and the base class comment states the fixed order as a duty of the subclasses, and neither would be true any more.

Nothing outside should notice. The factory and the module both build the initializer from the transacter, the user provider and the in-memory downloads, and that constructor keeps its shape. The enum, the new constructor parameters and the tables function all sit inside private nested classes, so they add nothing to what other code can reach.

A test should pin down the results and not the wiring. With a database holding one chapter and one collection for a user, it should check the status, the storage location and the parent identifier or chapter count of each record, using values distinct enough that a swapped column would show. A chapter with a null collection id and a row belonging to another user are worth adding, since they cover the null parent and the shared filter. If the database can be observed, comparing the two projections with today's column lists would guard the order directly.

@@ -4,8 +4,9 @@
  * collections first, then chapters. Each reader walks its cursor, fetches or creates a record per
  * identifier and sets its download status and storage location. Each reader also sets one field of
  * its own: the chapter count for collections, or the parent identifier for chapters. The two
- * readers share one base class that does the cursor walk; each subclass supplies only the SQL
- * query and its fourth column. The transacter is closed once both passes have run.
+ * readers share one base class that builds the query and does the cursor walk; each subclass
+ * supplies only its tables, its identifier column and the column behind its own field. The
+ * transacter is closed once both passes have run.
  */
 package oreilly.queue.downloads.in_memory.data
 
@@ -64,17 +65,59 @@
     }
 
     /**
-     * The subclass queries must list their columns in a fixed order: 0 is the identifier, 1 the
-     * download state flag, 2 the storage location and 3 the subclass-specific column that decorate
-     * reads.
+     * Builds the query and walks its cursor. A subclass names the tables, the column that
+     * identifies a record and the decorated column, which is the one that decorate reads. It never
+     * lists the selected columns itself, so it has no column order to keep to.
      */
     private abstract class DecorateInMemoryDownloadsInitializerWithDownloadStatusReader(
         val inMemoryDownloads: InMemoryDownloads,
-        val userId: String
+        val userId: String,
+        private val identifierColumn: String,
+        private val decoratedColumn: String
     ) : Transacter.Reader<Void?> {
 
-        /** Copies the reader-specific column of the current row into the record. */
-        abstract fun decorate(cursor: Cursor?, record: DownloadRecord)
+        /**
+         * The selected columns, in order. The query and the cursor walk both take a column's
+         * position from here, so the two cannot disagree.
+         */
+        private enum class Column {
+            IDENTIFIER,
+            DOWNLOAD_STATE,
+            STORAGE_LOCATION,
+            DECORATED
+        }
+
+        /** Gives the table, or the text of the joined tables, that the rows come from. */
+        abstract fun tables(): String
+
+        /** Copies the decorated column of the current row, found at columnIndex, into the record. */
+        abstract fun decorate(cursor: Cursor, columnIndex: Int, record: DownloadRecord)
+
+        private fun nameOf(column: Column): String {
+            return when (column) {
+                Column.IDENTIFIER -> identifierColumn
+                Column.DOWNLOAD_STATE -> "DOWNLOAD_STATE"
+                Column.STORAGE_LOCATION -> "STORAGE_LOCATION"
+                Column.DECORATED -> decoratedColumn
+            }
+        }
+
+        /**
+         * Selects the user's rows, with the user id bound as a selection argument rather than
+         * inlined. It is final so that no subclass can bring in a column order of its own.
+         */
+        final override fun query(database: SQLiteDatabase): Cursor {
+            return database.query(
+                tables(),
+                Column.values().map { nameOf(it) }.toTypedArray(),
+                "USER_ID = ?",
+                arrayOf(userId),
+                null,
+                null,
+                null
+            )
+        }
+
         /**
          * On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop never
          * runs. The method always returns null, because the Void? result carries nothing.
@@ -85,10 +128,10 @@
             while (!cursor.isAfterLast()) {
                 // Rows whose identifier column is null are skipped entirely, but the cursor still
                 // advances below.
-                cursor.getString(0)?.let { identifier ->
-
-                    val downloadStatusFlag = cursor.getInt(1)
-                    val storageLocation = cursor.getString(2)
+                cursor.getString(Column.IDENTIFIER.ordinal)?.let { identifier ->
+
+                    val downloadStatusFlag = cursor.getInt(Column.DOWNLOAD_STATE.ordinal)
+                    val storageLocation = cursor.getString(Column.STORAGE_LOCATION.ordinal)
                     // The stored integer flag is mapped back to a status by Downloadables.
                     val downloadStatus =
                         Downloadables.getStatusFromFlag(downloadStatusFlag)
@@ -100,7 +143,11 @@
                     // decorate runs before the shared fields are set, so it sees the same cursor
                     // row.
                     inMemoryDownloads.getOrCreateRecord(identifier)?.let { record ->
-                        decorate(cursor = cursor, record = record)
+                        decorate(
+                            cursor = cursor,
+                            columnIndex = Column.DECORATED.ordinal,
+                            record = record
+                        )
                         record.setDownloadStatus(downloadStatus, false)
                         record.setStorageLocation(location)
                     }
@@ -118,35 +165,26 @@
         inMemoryDownloads: InMemoryDownloads,
         userId: String
     ) :
-        DecorateInMemoryDownloadsInitializerWithDownloadStatusReader(inMemoryDownloads, userId) {
-
-        /**
-         * For chapters, column 3 is CHAPTERCOLLECTION_ID, so each chapter record points at its
-         * collection. A null column gives a null parent.
-         */
-        override fun decorate(cursor: Cursor?, record: DownloadRecord) {
-            record.setParentIdentifier(cursor?.getString(3))
-        }
-
-        /**
-         * Selects the user's rows from USER_CHAPTER, with the user id bound as a selection
-         * argument rather than inlined.
-         */
-        override fun query(database: SQLiteDatabase): Cursor {
-            return database.query(
-                "USER_CHAPTER",
-                arrayOf(
-                    "CHAPTER_API_URL",
-                    "DOWNLOAD_STATE",
-                    "STORAGE_LOCATION",
-                    "CHAPTERCOLLECTION_ID"
-                ),
-                "USER_ID = ? ",
-                arrayOf(userId),
-                null,
-                null,
-                null
-            )
+        DecorateInMemoryDownloadsInitializerWithDownloadStatusReader(
+            inMemoryDownloads,
+            userId,
+            identifierColumn = "CHAPTER_API_URL",
+            decoratedColumn = "CHAPTERCOLLECTION_ID"
+        ) {
+
+        /**
+         * For chapters, the decorated column is CHAPTERCOLLECTION_ID, so each chapter record
+         * points at its collection. A null column gives a null parent.
+         */
+        override fun decorate(cursor: Cursor, columnIndex: Int, record: DownloadRecord) {
+            record.setParentIdentifier(cursor.getString(columnIndex))
+        }
+
+        /**
+         * All the chapter columns come from USER_CHAPTER, so no join is needed.
+         */
+        override fun tables(): String {
+            return "USER_CHAPTER"
         }
     }
 
@@ -154,21 +192,26 @@
         inMemoryDownloads: InMemoryDownloads,
         userId: String
     ) :
-        DecorateInMemoryDownloadsInitializerWithDownloadStatusReader(inMemoryDownloads, userId) {
-
-        /**
-         * For collections, column 3 is CHAPTER_COUNT.
-         */
-        override fun decorate(cursor: Cursor?, record: DownloadRecord) {
-            cursor?.let { record.setChapterCount(it.getInt(3)) }
+        DecorateInMemoryDownloadsInitializerWithDownloadStatusReader(
+            inMemoryDownloads,
+            userId,
+            identifierColumn = "CHAPTERCOLLECTION_ID",
+            decoratedColumn = "CHAPTER_COUNT"
+        ) {
+
+        /**
+         * For collections, the decorated column is CHAPTER_COUNT.
+         */
+        override fun decorate(cursor: Cursor, columnIndex: Int, record: DownloadRecord) {
+            record.setChapterCount(cursor.getInt(columnIndex))
         }
 
         /**
          * CHAPTER_COLLECTIONS is joined to USER_CHAPTERCOLLECTION and CONTENT, and the joined
-         * table's text is passed as the table name. The column names are unqualified, so each must
+         * table's text serves as the table name. The column names are unqualified, so each must
          * resolve to a single table in the join.
          */
-        override fun query(database: SQLiteDatabase): Cursor {
+        override fun tables(): String {
             val joinedTable = JoinedTable("CHAPTER_COLLECTIONS", "IDENTIFIER")
             joinedTable.join(
                 "USER_CHAPTERCOLLECTION",
@@ -179,20 +222,7 @@
                 "IDENTIFIER"
             )
 
-            return database.query(
-                joinedTable.toString(),
-                arrayOf(
-                    "CHAPTERCOLLECTION_ID",
-                    "DOWNLOAD_STATE",
-                    "STORAGE_LOCATION",
-                    "CHAPTER_COUNT"
-                ),
-                "USER_ID = ?",
-                arrayOf(userId),
-                null,
-                null,
-                null
-            )
+            return joinedTable.toString()
         }
     }
 }
